The return-reward test fails with a bare NullPointerException when leaving the app schedules no reward alarm, or when the alarm posts no notification or tap intent. If the alarm lacks a game id, the "still locked" check passes trivially because it tests -1. Each of these gaps should fail with a clear message at the step that broke.

The reward test finds the alarm by looping over `alarms.getScheduledAlarms()` and keeping the one whose saved intent has `notification_id` 34. The comment admits the weakness: if nothing matches, `reward` stays null and `reward.operation` on the next line throws a NullPointerException. That says nothing about which stage of the chain broke. The notification step has the same problem. `shadowOf(manager).getNotification(34)` returns null if no notification was posted, and then `notification.getChannelId()` throws. A notification without a `contentIntent` would fail the same way inside `shadowOf(...)`.

There is a subtler gap. `gameId` is read with a default of -1. If the alarm intent lacks `unlocked_game_reward_notification_key_id`, `gameId` is -1. `assertFalse(... contains(-1))` then passes for the wrong reason, and the failure only shows up later, when `assertTrue(... contains(-1))` fails with no explanation. So the "locked before the alarm" guarantee is not really checked in that case.

I considered also asserting that exactly one alarm carries id 34. The existing comment says the last one wins when there are several, though, so the app may legitimately reschedule. Tightening that could fail for reasons unrelated to this chain, so I leave the selection rule as it is.

I fix this with named assertions placed right where each value is first obtained. I add `assertNotNull` on `reward` after the loop and rewrite the comment, which would otherwise still promise a throw on the next line. I add `assertNotEquals(-1, gameId)` with a message before the locked check. `assertNotEquals` comes with the existing static `org.junit.Assert.*` import. I also add `assertNotNull` on the notification and on its `contentIntent` before they are used. Every existing check stays as it is. When the app works, every new assertion passes and the flow is unchanged. Example: with no matching alarm, today the test dies with an NPE at `reward.operation`; afterwards it fails with "leaving the app scheduled no alarm with notification_id 34". With an alarm missing the extra, today the first assertion passes with -1 and the unlock assertion fails without a message; afterwards it fails at once with "the reward alarm carries no unlocked game id".

@@ -97,11 +97,16 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm reward = null;
         // Picks the alarm whose saved intent has notification_id 34, and the last one wins if
-        // there are several. If none matches, reward stays null and the next line throws.
+        // there are several. If none matches, the test fails here with a message rather than
+        // with a NullPointerException further down.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0) == 34) reward = alarm;
         }
+        assertNotNull("leaving the app scheduled no alarm with notification_id 34", reward);
         int gameId = shadowOf(reward.operation).getSavedIntent().getIntExtra("unlocked_game_reward_notification_key_id", -1);
+        // Without the extra the id falls back to -1, which no unlocked set contains, so the
+        // locked-before check below would pass for the wrong reason.
+        assertNotEquals("the reward alarm carries no unlocked game id", -1, gameId);
         // The game must still be locked before the alarm fires, so the unlock below comes from the
         // alarm.
         assertFalse(PuzzleRepository.getInstance().getUser().getUnlockedGameIds().contains(gameId));
@@ -112,9 +117,11 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(34);
+        assertNotNull("firing the reward alarm posted no notification 34", notification);
         assertEquals("smart_channel", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("smart_channel"));
         // The notification's tap intent must carry the same game id that the alarm unlocked.
+        assertNotNull("notification 34 has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(gameId, tap.getIntExtra("unlocked_game_reward_notification_key_id", -1));
 
